The sign-in test for the profile screen says that the system ended the app while the browser was open, but the first screen is still running when the second one receives the result. A screen that only works because the earlier one is alive would therefore pass. The cancel step is also thin, because it checks the toast and nothing about the state the cancel leaves behind. The test should deliver the success only after the first screen is really gone, to a screen that is still signed out, and should establish that a cancel changes nothing.

The comment above the second launch in `signInReportsCancelAndANewScreenTakesTheResult` describes process death: the app was ended while the browser was open, and a new screen gets the result. The code does something weaker. The second `ActivityScenario.launch` sits inside the `use` block of the first one, and `use` calls `close` only when its block ends. So the first `ProfileActivity` is still alive while the second one is launched, receives the result and is checked.

This matters because surviving that situation is what the step is for. If sign-in depended on something the first activity holds and releases when it is destroyed, a real user would lose the result after the app was ended. The present test would probably still pass, because nothing has been released when `receiveResult` runs. The nesting hides the failure that the comment promises to cover.

The most direct cure is to let the first `use` block end before anything else happens. The only thing the second half needs from the first is the intent that the second tap on Sign in started. `use` returns the value of its block, so the block can end with `started.intent`, which I keep as `signIn`. The `activity` variable has to move out in front of the block, because I want to inspect the first screen after it is closed and then assign the new one to the same variable.

I considered calling `scenario.close()` in the middle of the existing block and keeping the nesting. That would close the scenario once by hand and once more when `use` ends, and the reader would have to know whether a second close is harmless. I also considered `recreate()`, but that hands saved instance state from the old activity to the new one, whereas this test deliberately launches a fresh screen from a plain intent. Two blocks in sequence say what happens without either complication.

Scoping alone is easy to undo by accident, so I also assert `activity.isDestroyed` between the two blocks. Under the present structure, the first activity's `isDestroyed` is false at the moment the second launch happens. Under the new structure it must be true before `authorize(signIn)` builds the success. Building the result there also matches the story better, since the browser answers after the app has gone.

The new screen needs a known starting point as well. At present the result is delivered straight after the launch, so the final email check does not by itself show that the user came from that delivery. I assert that Sign in is displayed, that `prefs.user` is null and that no started activity is waiting. After that, the dashboard start and the stored email can only follow from the result. Looking for the Sign in text is also cleaner now, because with both screens alive the lookup would probably have matched two nodes.

The cancel step has a similar gap. It waits for the toast "User cancelled flow" and then taps Sign in again. Suppose the cancel handler showed that toast and also called `finish()`. The present lines never look at `isFinishing`, and Robolectric probably keeps a finishing activity usable until its scenario moves it on, so the second tap could still succeed. With the new lines, `assertFalse(activity.isFinishing)` fails right after the toast. Likewise, if a cancel stored a user, `assertNull(prefs.user)` now reports it at that point.

I also check that nothing is waiting in `peekNextStartedActivity()` after the cancel. This is safe because the cancelled request has already been taken with `nextStartedActivityForResult`. The later wait for `DashboardActivity` uses the same peek and needs the dashboard to be next in line, so it already relies on consumed requests not lingering there. Peeking does not consume anything, so the second sign-in still finds its own request.

One point still has to be checked when the test runs: `receiveResult` has to match `signIn` to a request code after the activity that started it is destroyed. The present code already passes the first screen's intent to a different activity's shadow, so the lookup does not seem to be tied to the live instance, and I expect it to keep working. If the test fails after this change because sign-in state disappears with the first screen, that is a genuine finding about the screen and no reason to restore the nesting.

Every existing check stays: the toast, the dashboard's class name and the stored email. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The file's header comment also needs adjusting, because it should say that a cancel leaves the screen open and signed out, and that the success reaches a screen launched after the first one is closed.

@@ -2,7 +2,8 @@
  * Tests the profile screen signed in and signed out. Signed in, it shows the user's name, avatar
  * and version, opens each help row as an ACTION_VIEW intent and clears the stored user on sign
  * out. Signed out, Sign in starts an activity for result. The test answers it with authorize from
- * the login tests: first a cancel, then a success that is delivered to a newly launched screen.
+ * the login tests: first a cancel, which leaves the screen open and signed out, then a success that
+ * is delivered to a new screen, launched only after the first one is closed.
  */
 package lk.hiruads.aphrodite.activities.profile
 
@@ -24,6 +25,7 @@
 import lk.hiruads.aphrodite.system.prefs
 import lk.hiruads.aphrodite.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,8 +76,10 @@
         TestHost.start()
         // Sign in is then expected to start an activity for result, which is waited for below.
         installBrowser(context)
-        ActivityScenario.launch<ProfileActivity>(Intent(context, ProfileActivity::class.java)).use { scenario ->
-            lateinit var activity: ProfileActivity
+        lateinit var activity: ProfileActivity
+        // The block gives back the intent of the second sign-in, and use closes the first screen
+        // when the block ends.
+        val signIn: Intent = ActivityScenario.launch<ProfileActivity>(Intent(context, ProfileActivity::class.java)).use { scenario ->
             scenario.onActivity { activity = it }
             compose.onNodeWithText("Sign in").performClick()
             // The start is asynchronous, so it is polled with peek, which does not consume it.
@@ -85,21 +89,36 @@
             // a toast.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, authorize(started.intent, cancel = true))
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "User cancelled flow" }
+            // Apart from the toast a cancel changes nothing: the screen stays open and signed out,
+            // and no other activity is started.
+            assertFalse(activity.isFinishing)
+            assertNull(prefs.user)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            compose.onNodeWithText("Sign in").assertIsDisplayed()
 
             compose.onNodeWithText("Sign in").performClick()
             compose.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
             started = shadowOf(activity).nextStartedActivityForResult
-            // The success result is built from the intent the first screen started.
-            val result = authorize(started.intent)
-            // the system had ended the app while the browser was open: a new screen gets the result
-            ActivityScenario.launch<ProfileActivity>(Intent(context, ProfileActivity::class.java)).use { again ->
-                again.onActivity { activity = it }
-                // The new screen gets the result for the old screen's intent, yet still stores the
-                // user and opens the dashboard.
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
-                compose.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-                assertEquals("nimal.perera@example.com", prefs.user!!.email)
-            }
+            started.intent
+        }
+
+        // the system had ended the app while the browser was open: the first screen is gone before
+        // the browser answers, and a new screen gets the result
+        assertTrue(activity.isDestroyed)
+        // The success result is built from the intent the first screen started.
+        val result = authorize(signIn)
+        ActivityScenario.launch<ProfileActivity>(Intent(context, ProfileActivity::class.java)).use { again ->
+            again.onActivity { activity = it }
+            // The new screen starts signed out and has started nothing, so what follows comes from
+            // the result alone.
+            compose.onNodeWithText("Sign in").assertIsDisplayed()
+            assertNull(prefs.user)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            // The new screen gets the result for the old screen's intent, yet still stores the
+            // user and opens the dashboard.
+            shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result)
+            compose.waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+            assertEquals("nimal.perera@example.com", prefs.user!!.email)
         }
     }
 }
